When a device works in a color mode that OGPColorMode has no entry for, such as "hs", the name it reports is lost. The current mode comes back as UNKNOWN, exactly as when the device reports no mode at all, and the supported modes list drops such entries silently. Apps can neither show the mode nor tell the two situations apart.

Callers should be able to get the current mode and every supported mode under the device's own name, recognised or not, and see when no current mode is reported. The existing getters must keep their present results.

The color mode feature has two getters, and both throw away what the device said. getCurrentColorMode reads core:ColorModeState and hands the string straight to OGPColorMode.fromString, so only an enum entry comes out. getSupportedColorModes reads core:SupportedColorModes as an array, converts each entry the same way and then filters out everything that became UNKNOWN. For modes the enum has an entry for, that is fine. For anything else the information is gone by the time the caller sees a result.

The cause is that UNKNOWN carries two meanings. The documentation on the entry says it stands for other color modes, while the getter also promises it when the current mode couldn't be got. A device running in "hs" and a device without a usable state therefore look identical. In the supported list the loss is quieter still: the comment there says that ["RGB", "hs"] gives [RGB], so a caller has no hint that the device offers a second mode.

The first remedy that comes to mind is another enum entry for "hs". I decide against it. It would fix one name and leave the next one just as invisible, and it would change what both existing getters return for devices already in use. Callers that branch over every OGPColorMode entry would probably also stop compiling until they handle the addition. Returning UNKNOWN entries from getSupportedColorModes is no better, since its documentation promises a list without them and UNKNOWN would still not say which mode was meant.

So I keep the enum as it is and put a small value next to it: ReportedColorMode, which holds the string from the device and derives its OGPColorMode from that string. Deriving it, rather than accepting both as constructor arguments, means that the name and the mode cannot disagree. As a data class it compares by the reported name, which is handy when a caller wants to check whether the current mode appears in the supported list. That comparison is case-sensitive, so "RGB" and "rgb" are different reported values even though they can share a colorMode; a caller who wants the looser comparison can compare colorMode for recognised modes.

Two getters return this type. getReportedCurrentColorMode gives a nullable value, with null meaning that the device reports no current mode. getReportedSupportedColorModes gives a list in the order of the attribute array. The existing getters are then expressed through these two, so each state and attribute is read in one place and the recognised view is always a reduction of the reported one. The comment about not parsing the state as JSON moves along with the read, because that is where it matters.

With a state of "hs", getCurrentColorMode returns UNKNOWN today and nothing else is available. Afterwards it still returns UNKNOWN, while getReportedCurrentColorMode returns a value whose name is "hs" and whose colorMode is UNKNOWN. With the attribute ["RGB", "hs"], getSupportedColorModes returns [RGB] before and after. The reported list has two entries: "RGB" with colorMode RGB, then "hs" with colorMode UNKNOWN. The name keeps the device's own letter case, which is what an app needs if it wants to display it.

Missing and empty strings need one rule. ReportedColorMode.fromString returns null for both, since an empty string names no mode. For the current mode, getCurrentColorMode turns that null back into UNKNOWN, which is the fallback its documentation already gives. In the supported list, mapNotNull leaves such entries out, and the existing getter had no use for them anyway because they never named a recognised mode. An attribute that is absent probably becomes an empty array through toSafeJSONArray, and then both lists are empty.

One thing still has to be checked: how optString renders an entry that is not a string. A number probably arrives as its text and would show up as an unrecognised mode under that text. I accept that, because the purpose of the new list is to report what the device lists, and the recognised list still filters it out. I also do not remove duplicates in either list; the present getter keeps them, and dropping them would be a separate decision about its results.

Tests should pin down the separation first: a state of "hs" gives a non-null reported mode named "hs", while an absent or empty state gives null, and getCurrentColorMode answers UNKNOWN in all of these cases. For the attribute, ["RGB", "hs"] should give both names in order from the new getter and only RGB from the old one. An array with an empty entry should yield no reported mode for it. A last case with an all-unrecognised array should show an empty recognised list beside a filled reported one.

@@ -8,11 +8,35 @@
 
 /**
  * [ColorModeFeature] for device that has support to the _color mode_ feature.
+ *
+ * Modes without a matching [OGPColorMode] are available by name as [ReportedColorMode].
  */
 interface ColorModeFeature : OGPFeature {
 
     companion object {
         const val FEATURE_NAME = "colorMode"
+    }
+
+    /**
+     * Color mode under the name given by the device.
+     *
+     * @property value The name, exactly as the device reports it.
+     */
+    data class ReportedColorMode(val value: String) {
+        /**
+         * The matching [OGPColorMode], or [OGPColorMode.UNKNOWN] if there is none.
+         */
+        val colorMode: OGPColorMode = OGPColorMode.fromString(value)
+
+        companion object {
+            /**
+             * @return The [ReportedColorMode] for the [value], or `null` if it is null or empty.
+             */
+            @JvmStatic
+            fun fromString(value: String?): ReportedColorMode? {
+                return if (value.isNullOrEmpty()) null else ReportedColorMode(value)
+            }
+        }
     }
 
     /**
@@ -30,7 +54,7 @@
         TEMPERATURE("temperature"),
 
         /**
-         *  Other color modes.
+         *  Other color modes. Their name is kept by [ReportedColorMode].
          */
         UNKNOWN("");
 
@@ -63,11 +87,17 @@
      * @return The current [OGPColorMode] or [OGPColorMode.UNKNOWN] if couldn't be got.
      */
     fun getCurrentColorMode(): OGPColorMode {
-        // The raw state string is matched directly against the mode values and is not parsed as
-        // JSON.
-        val jsonArray = "core:ColorModeState".stateValue(this as Device)
+        return getReportedCurrentColorMode()?.colorMode ?: OGPColorMode.UNKNOWN
+    }
 
-        return OGPColorMode.fromString(jsonArray)
+    /**
+     * _core:ColorModeState_ state, under the name given by the device.
+     *
+     * @return The current [ReportedColorMode], or `null` if the device reports none.
+     */
+    fun getReportedCurrentColorMode(): ReportedColorMode? {
+        // The raw state string is used as it is and is not parsed as JSON.
+        return ReportedColorMode.fromString("core:ColorModeState".stateValue(this as Device))
     }
 
     /**
@@ -76,13 +106,23 @@
      * @return The supported color modes of the device, without unknown ones.
      */
     fun getSupportedColorModes(): List<OGPColorMode> {
+        // Entries that match no known mode are removed, so the list may be empty. Order follows
+        // the attribute array; for example, ["RGB", "hs"] gives [RGB].
+        return getReportedSupportedColorModes()
+            .map { it.colorMode }
+            .filterNot { it == OGPColorMode.UNKNOWN }
+    }
+
+    /**
+     * Retrieves the supported color modes of the device, under the names given by the device.
+     *
+     * @return The supported color modes in the order of the device, including unknown ones.
+     */
+    fun getReportedSupportedColorModes(): List<ReportedColorMode> {
         val jsonArray = "core:SupportedColorModes".attributeValue(this as Device).toSafeJSONArray()
 
-        // Entries that match no known mode are removed, so the list may be empty. Order follows
-        // the attribute array; for example, ["RGB", "hs"] gives [RGB].
+        // Only entries without a name are left out; ["RGB", "hs"] gives both modes.
         return (0 until jsonArray.length())
-            .map { jsonArray.optString(it) }
-            .mapNotNull { OGPColorMode.fromString(value = it) }
-            .filterNot { it == OGPColorMode.UNKNOWN }
+            .mapNotNull { ReportedColorMode.fromString(jsonArray.optString(it)) }
     }
 }
